The raised-hand counter can show more hands than the teacher's list, because the stored users it counts may include people who left the room or the same person twice. Both should always agree, with each present user counted once, so the teacher can trust the number.

getRoomUsers hands out the stored roomUsers as it stands, and the teacher's counter takes its size from there. getAllRaseHandList is stricter: it looks each stored user up in the room, removes those that come back null, and skips a peer id it has already put in the result. The two therefore disagree. A departed user stays in the count until someone asks for the list, and a repeated peer id is skipped in the result but never removed from roomUsers, so it inflates the count even after the list has been built.

Suppose roomUsers holds entries with peer ids a, a and b, and b has left. Today getRoomUsers().size() gives 3, while getAllRaseHandList returns one user; after that call b is gone, yet the size is still 2. With the cleanup done inside getRoomUsers, the size is 1 straight away and the list still holds the room's current object for a. With a and c both present and stored once, the size is 2 before and after, and nothing is touched.

I could have the counter use the size of getAllRaseHandList instead, but every other reader of getRoomUsers would still get the stale entries. Returning a cleaned copy is worse, since a caller that adds to the returned list would probably lose its addition. So I keep returning the same list object and clean it in place, keeping the first entry for each peer id so the order holds. The list method then goes through getRoomUsers, which leaves one rule for both. It keeps a null check on the lookup, in case a user leaves between the two steps.

I rewrite the stored list only when something has to go, so an ordinary read does not disturb a caller that is looping over it. A loop that calls getRoomUsers again while stale entries exist would still fail, and that is worth checking among the callers. A test should pin down the repeated id, the departed user, the order of the remaining users, and that the returned object is the same list each time.

@@ -19,8 +19,25 @@
         return instance;
     }
 
+    /** The stored list itself, cleared of users who left and of repeated entries. */
     public ArrayList<RoomUser> getRoomUsers() {
+        dropStaleEntries();
         return roomUsers;
+    }
+
+    /** Keeps the first entry of each user still in the room; the list is untouched if all may stay. */
+    private void dropStaleEntries() {
+        List<RoomUser> kept = new ArrayList<>();
+        for (RoomUser user : roomUsers) {
+            if (TKRoomManager.getInstance().getUser(user.getPeerId()) != null
+                    && !containsPeer(kept, user.getPeerId())) {
+                kept.add(user);
+            }
+        }
+        if (kept.size() < roomUsers.size()) {
+            roomUsers.clear();
+            roomUsers.addAll(kept);
+        }
     }
 
     /** Rebuilds the list from the users now in the room. */
@@ -36,11 +53,9 @@
     /** The raised hands, each as the room now has that user; users who left are dropped. */
     public List<RoomUser> getAllRaseHandList() {
         List<RoomUser> list = new ArrayList<>();
-        for (RoomUser user : new ArrayList<>(roomUsers)) {
+        for (RoomUser user : new ArrayList<>(getRoomUsers())) {
             RoomUser current = TKRoomManager.getInstance().getUser(user.getPeerId());
-            if (current == null) {
-                roomUsers.remove(user);
-            } else if (!containsPeer(list, current.getPeerId())) {
+            if (current != null) {
                 list.add(current);
             }
         }
